When the topic screen is opened without an "id" extra, or with an empty one, the share button still offers a link. That link ends in "?null" or a bare "?", and it points to no topic. A screen with no topic id should not offer sharing at all. A screen with a real id should share exactly as it does today.

Right now `initData` sets `shareUrl` to the share base URL plus `topicId` with no condition. `getStringExtra` returns null when the extra is missing. String concatenation turns that null into the literal text "null", so the link ends in "?null". An empty id gives a link that ends in a bare "?". In both cases `shareUrl` is never empty. The click handler's `TextUtils.isEmpty(shareUrl)` check then never fails, and the popup opens with a broken link. The guard is already there and says what the code intends; it just never gets an empty value to catch.

The fix has two parts. First, `shareUrl` is built only when `TextUtils.isEmpty(topicId)` is false. Otherwise it stays null, and the existing guard in `bindClick` works as intended. Second, the button should not look tappable and then do nothing. So `setupTitleBar` checks `shareUrl`. If it is empty, the share button is set to `View.GONE` and gets no listener. If it is not empty, the button is made visible and bound as before. I prefer this to showing a toast or sharing a generic page, because it needs no new strings or resources and it keeps the popup's arguments unchanged. I also prefer it to stripping "null" out of the string afterwards, which would fix the symptom and leave the wrong link being built.

This depends on `initData` running before `initView`, so that `shareUrl` is already settled when the title bar is set up. The base activity probably calls them in that order; the class's own description reads the extras first and sets up the title bar after. That still has to be checked. If the order were reversed, the button would always be hidden, and that would show up at once. The existing comment in `initData` claims `shareUrl` is never empty once that line runs. That is no longer true, so I rewrite it to say when the link exists.

Callers start this activity through `UiUtils.startActivity(TopicActivity.class, params)` and presumably pass an id. For them nothing changes: the same URL is built, the button stays visible, and the popup gets the same title, URL and cover. The back button, the loading overlay and the adapter setup are untouched. The adapter still receives `topicId` as before, even when it is null.

For example, with the id extra "42" both the present and the new code produce the base URL followed by "?42", and sharing works the same. With no id extra, the present code produces the base URL followed by "?null" and opens the popup on tap. The new code leaves `shareUrl` null and hides the button. A test should start the activity with id "42" and assert that the share button is visible and that the URL ends in "?42". It should start it with no id and with an empty id, and assert that the button is gone and `shareUrl` is empty.

@@ -55,9 +55,13 @@
             topicTitle = intent.getStringExtra("title");
             topicId = intent.getStringExtra("id");
             coverUrl = intent.getStringExtra("cover");
-            // The topic id becomes the whole query string. With no id extra the string ends in
-            // "null", so shareUrl is never empty once this line runs.
-            shareUrl = "http://www.share.example/#/topicDetail?" + topicId;
+            // The topic id becomes the whole query string. Only a non-empty id yields a share
+            // link; without one shareUrl stays null and the share button is not offered.
+            if (!TextUtils.isEmpty(topicId)) {
+                shareUrl = "http://www.share.example/#/topicDetail?" + topicId;
+            } else {
+                shareUrl = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +114,14 @@
         shareButton.setImageResource(R.drawable.selector_detail_icon_share);
 
         bindClick(backButton);
-        bindClick(shareButton);
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Nothing to share without a topic id, so the button is hidden instead of opening
+            // the popup with a broken link.
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            bindClick(shareButton);
+        }
 
         showLoading();
     }
